When the host asks the expand section to open a particular tab before its pages have been built, the request is silently dropped and the section opens on its first page. A rebuild of the pages has a similar effect: someone watching Video is thrown back to the first tab. An early request should take effect once the pages appear, falling back to the first page if the requested one is absent. After a rebuild, the page kind that was open should be open again, without being counted as a tab click. Anyone still on the first page keeps landing on the first page, as now.

The weakness sits in two spots that share one cause: nothing carries the wanted page across a build. onSwitchTab does its work only when mFragmentList is non-empty and mViewPager is bound, and it has no other branch, so a call that comes too early leaves no trace. addFragment then ends its pager setup with setCurrentItem(0), whatever was asked for and whatever was open before.

Both paths are reachable. MainActivity calls onSwitchTab(index) on the fragment, and it also calls initData and onBuyVipSuccess, which probably end in addFragment again on a fragment that already has pages. The comment at the top of addFragment says as much: a second call rebuilds every page from scratch. I treat the early request and the rebuild together, because keeping an early request is of little use if the next rebuild throws the pager back to position 0.

Take an early request first. The host calls onSwitchTab(3), meaning Video, while mFragmentList is still null. Today the condition fails, the method returns, and the later build selects position 0. With the new lines, mPendingTab becomes 3, and addFragment looks up where Video lives in the list it has just built. With only Read and Video that is position 1, so the section opens there. If the request is onSwitchTab(0) in the same two-page arrangement, there is no Chinese page, the lookup gives -1, and Math.max turns that into the first page.

Now a rebuild. Someone is on Video at position 1 of two pages, and the pages are rebuilt as four. Today the pager goes to position 0. With the new lines, getCurrentTab yields type 3 before the list is replaced, and the lookup in the new list gives Video's new position, which is 3 if the four pages follow the order of the type numbers, as they probably do. Remembering the raw position would be wrong here, since position 1 now most likely holds Math. That is why I remember the kind of page and not its index.

The lookup from kind to position already exists inside getTabView(int type), as a loop over mFragmentList with instanceof tests. I move that loop into findTabPosition and let getTabView call it, so there is a single mapping to maintain. An empty list gives -1 there, and getTabView still turns a negative position into null, so its results do not change. Replaying the early request by calling onSwitchTab at the end of addFragment looks tempting, but that method tests the pager's child views, and those may not exist until layout has run, so the replay could be lost as well.

I make one deliberate exception: getCurrentTab returns -1 when the pager is at position 0. Somebody who never left the first tab has not chosen anything, and today they get the new first page when further pages come in ahead of Read. Keeping that is safer than pinning them to Read because the first build happened to start with it. The cost is that a person who deliberately went back to Read at position 0 is treated the same way, and so is an early request for Read that is followed by a rebuild into the longer arrangement. Both behave there as they do now.

The click statistics need care. mLastPagePos exists to avoid counting the same page twice, and selecting a non-zero start page will notify the page listener. For a restored page I set mLastPagePos to startPos before calling setCurrentItem, so returning to a page that was already open is not recorded as a switch. For an early request I leave mLastPagePos alone, so the listener probably logs it just as it does for a request made once the pages exist.

The tab strip has to follow. The loop marks the root view of tab 0 as selected, which would be wrong when another page opens, so it now compares with startPos. The flag passed to getTabView already comes from the pager's current item and needs no change beyond the comment that claims the item was just set to 0.

On ordering, the target must be read before mFragmentList is replaced, because the old list is what says which kind was open. mPendingTab is cleared only once the adapter is in place, so a build that fails earlier keeps the request for the next one. getCurrentTab checks both the pager and its adapter: it runs outside the try block, and a pager without an adapter has no open page to remember.

A test should pin an early request for 3 with two and with four pages, an early request for an absent page ending at position 0, a rebuild from two pages to four while on Video, and a rebuild while on the first page still ending at 0. It should also check that the rebuild adds no click event. One thing still to be checked is whether BaseTabFragmentAdapter hands out the new fragments after a rebuild and does not reuse old ones by position; that question exists already and I leave it alone.

@@ -58,6 +58,11 @@
      * as a repeat.
      */
     private int mLastPagePos = -1;      // 上次滑动到的页面位置（用于避免重复统计）
+
+    /**
+     * Page kind passed to onSwitchTab before the pages exist, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;       // 页面创建前请求切换的tab
 
     public static ExpandFragment newFragment() {
         return new ExpandFragment();
@@ -139,6 +144,9 @@
     }
 
     private void addFragment(){
+        // Read before the list is replaced, because the open page's kind comes from the old list.
+        int targetTab = mPendingTab >= 0 ? mPendingTab : getCurrentTab();
+
         // Each call replaces the list and, below, the adapter, so a second call rebuilds every
         // page from scratch.
         mFragmentList = new ArrayList<>();
@@ -168,17 +176,25 @@
             // Keeps every page alive offscreen, so switching tabs does not recreate page
             // fragments.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            mViewPager.setCurrentItem(0);
+            // Without a target, or when the target page is absent, the first page opens.
+            int startPos = Math.max(findTabPosition(targetTab), 0);
+            if(mPendingTab < 0 && startPos > 0){
+                // Returning to the page that was open before a rebuild is not a click, so the
+                // page listener must see it as a repeat.
+                mLastPagePos = startPos;
+            }
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(startPos);
             // 实例化Tablayout内部的选项
             for(int i=0;i<mTabLayout.getTabCount();i++){
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 if(tab != null) {
                     // Passing null inflates a fresh item view. The selected flag is true only for
-                    // the tab matching the current item, which was just set to 0.
+                    // the tab matching the current item, which was just set to startPos.
                     View item = getTabView(null, i, i == mViewPager.getCurrentItem());
-                    if(i == 0){
-                        // Marks the item's root view selected for tab 0, while getTabView only
-                        // sets the selected state on its name TextView.
+                    if(i == startPos){
+                        // Marks the item's root view selected for the opening tab, while
+                        // getTabView only sets the selected state on its name TextView.
                         item.setSelected(true);
                     }
                     tab.setCustomView(item);
@@ -301,27 +317,49 @@
      * gives position 0 and type 0 gives null.
      */
     public View getTabView(int type){
+        int pos = findTabPosition(type);
+        if(pos < 0){
+            return null;
+        }
+        // A page can exist before its tab is set up, so both the tab and its custom view are
+        // null-checked.
+        TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(pos) : null;
+        return tab != null && tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.name_tv) : null;
+    }
+
+    /**
+     * Returns the position of the page of the given type (0 to 3), or -1 when it is absent.
+     */
+    private int findTabPosition(int type){
         if(TextTools.isEmpty(mFragmentList)){
-            return null;
-        }
-        int pos = -1;
+            return -1;
+        }
         for(int i = 0; i < mFragmentList.size(); i++){
             Fragment fragment = mFragmentList.get(i);
             if((type == 0 && fragment instanceof ExpandChineseFragment)
                     || (type == 1 && fragment instanceof ExpandMathFragment)
                     || (type == 2 && fragment instanceof ExpandReadFragment)
                     || (type == 3 && fragment instanceof ExpandVideoFragment)){
-                pos = i;
-                break;
-            }
-        }
-        if(pos < 0){
-            return null;
-        }
-        // A page can exist before its tab is set up, so both the tab and its custom view are
-        // null-checked.
-        TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(pos) : null;
-        return tab != null && tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.name_tv) : null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the open page, or -1 when no pages are shown or the first page is open,
+     * so a rebuild then opens the first page of the new list.
+     */
+    private int getCurrentTab(){
+        if(mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getCurrentItem() == 0){
+            return -1;
+        }
+        for(int type = 0; type <= 3; type++){
+            if(findTabPosition(type) == mViewPager.getCurrentItem()){
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,8 +367,8 @@
      * @param tab 0 : 语文， 1 : 数学， 2 : 阅读， 3 : 视听
      */
     public void onSwitchTab(int tab) {
-        // The tab argument names a page kind, not a position, and nothing happens before the pages
-        // are built.
+        // The tab argument names a page kind, not a position. Before the pages are built it is
+        // only remembered, and addFragment opens that page.
         if(!TextTools.isEmpty(mFragmentList) && mViewPager != null){
             try {
                 // getChildCount counts the pager's child views, not the adapter's pages. Tabs 0
@@ -356,6 +394,8 @@
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
+        }else{
+            mPendingTab = tab;
         }
     }
 
